The all-chats list adapter goes wrong when a caller keeps the list it passed to setData, changes it in place and passes it again. The second call is ignored, so the new chats are never announced to the RecyclerView. In the meantime the adapter's contents have already changed behind the RecyclerView's back, which can end in a crash. setData should show what the list holds at the moment of the call, even when the same list object is passed again, and later changes to that list should not affect the rows until the next setData call.

setData does a single thing today: it assigns the caller's list to items, which submits that very object to AsyncListDiffer. No copy is made on the way, so the adapter and the caller share one list from then on. The parameter type List<DisplayableItem> only promises that the adapter does not modify the list. It says nothing about the caller, who may well hold the same object as a MutableList and go on changing it.

Sharing causes two separate faults. The first is the one the KDoc on setData already admits: AsyncListDiffer compares the submitted list with its current one by reference, and when they are the same object it returns without computing anything. The second is less obvious. The differ exposes its current list as a read-only view over the submitted object, so a change made by the caller is visible through items at once, although no insert or remove notification has been sent. The same applies while a diff is running, because the background thread may then be reading a list that the main thread is changing.

Take a caller that holds a mutable list with items A and B and passes it to setData. The RecyclerView is told about two rows. The caller then adds C and calls setData with the same object. Under the present code the second call is ignored because the reference is the same, yet items already has size 3. The RecyclerView still believes in two rows, C is never announced, and a later layout pass can fail RecyclerView's consistency check. With a copy taken in setData, the first call submits one list holding A and B, and the second submits a different list holding A, B and C. The differ then reports one insertion at position 2.

Removal is the harsher case. Suppose three items are submitted and the caller clears its list to refill it. Today items is empty from that moment, while the RecyclerView may still ask for position 2, and reading that position from an empty list throws an IndexOutOfBoundsException. With its own copy the adapter keeps serving the three old rows until setData is called again, and only then does the differ work out what has gone.

The fix therefore belongs in setData itself, as data.toList() before the assignment. The alternative is to leave the rule in the KDoc and have every caller copy. AllChatsFragment calls interestingChatsAdapter.setData(chatsDataList), and whether that list is ever reused still has to be checked, but the adapter should not depend on the answer. A rule that fails silently when it is broken is better enforced at the one point where the list comes in. Calling notifyDataSetChanged for a repeated list is no substitute, because it gives up the fine-grained updates and leaves the shared list in place.

I also consider skipping the submission when the new contents equal items, since resubmitting an unchanged list costs nothing today and will now start a comparison. That shortcut would be wrong. items is the list the differ has already applied, and a newer one may still be in progress. If A is current, B is being diffed and the caller goes back to A, a check against items would drop the call and B would win. Letting the differ handle every snapshot keeps the latest call in charge. For an unchanged list it should find no differences, provided DisplayableItemsDiffCallback treats an item as equal to itself, which it probably does.

The copy is shallow, and that is enough for this problem. It protects which rows exist and in what order. It does not protect a DisplayableItem whose own fields are changed in place: the old and the new snapshot would then hold the same instance, and the diff has nothing to compare. The KDoc should say so, so that nobody reads the new guarantee as wider than it is. The cost is one pass over the references on the calling thread, which is small for a chat list. For an empty list toList returns a shared empty instance, so two empty submissions in a row are still ignored, which is correct.

The signature of setData stays as it is, so existing calls compile unchanged, and callers that already pass a fresh list each time get the same rows. The documentation does have to change: the advice to pass a new list rather than mutate the old one no longer holds. Assigning items directly would still share the caller's list, so the class KDoc should point callers to setData.

A test should pin down both halves. After setData with a mutable list of two items, adding a third must leave items at size 2. Passing the same object again must, once the differ has finished, give size 3 and a single insertion at position 2. A third case should clear the source list and check that items keeps its rows until the next call. Since later submissions are diffed in the background, these tests have to wait for the differ before asserting.

@@ -3,7 +3,8 @@
  * through AsyncListDifferDelegationAdapter and lets a delegate manager pick a row type for each
  * item. The click callbacks given to the constructor are passed straight into the delegates that
  * draw those rows, so the adapter itself keeps no listener state. Callers replace the whole list
- * through setData.
+ * through setData, which copies it first: the differ keeps reading the list it was given, also
+ * from its background thread, so that list must not be one that a caller can still change.
  */
 package com.valvorix.betting.chat.presentation.adapter
 
@@ -24,6 +25,9 @@
 /**
  * Takes six callbacks, captured once at construction: the three open-chat listeners go to the
  * common, match and custom chat rows, and the rest go to the retry and create-chat rows.
+ *
+ * Rows should be supplied through [setData] only. Assigning the inherited items property directly
+ * would share the caller's list with the differ instead of a copy of it.
  */
 class AllChatsAdapter(
     openCustomChatListener: (CustomChatModel) -> Unit,
@@ -75,11 +79,20 @@
     }
 
     /**
-     * Assigning items submits the list to AsyncListDiffer, which computes the changes off the main
-     * thread. Resubmitting the same list object is ignored, so pass a new list rather than
-     * mutating the old one.
+     * Shows the rows that [data] holds at the moment of the call. The caller may go on changing
+     * its list afterwards: the rows stay as they are until the next call, and the same list object
+     * may then be passed again.
+     *
+     * Only the list is copied, not its items. To update a row, put a new item in the list rather
+     * than changing the fields of the old one, or the diff has nothing to compare.
      */
     fun setData(data: List<DisplayableItem>) {
-        items = data
+        // AsyncListDiffer ignores a list that is the same object as its current one, and otherwise
+        // computes the changes off the main thread. A fresh copy avoids the first and is safe to
+        // read during the second.
+        val snapshot = data.toList()
+        // Always submitted, even if it equals the current items: a different list may still be
+        // waiting for its diff, and the latest call has to win over it.
+        items = snapshot
     }
 }
